The bookmarks, downloads and settings tabs are described piecemeal in LibraryPageAdapter. Identifiers, titles, icons and pinning sit in separate branch chains, so changing one of these tabs means finding every chain. The same checks also break the adapter's own fallbacks: with tabs configured, asking for the group, title or title view of a position outside them throws, although the comments promise the center group and an empty, logged title. Bring the description of these tabs together, and make such positions yield the center group, an empty title and an empty TextView. Valid positions must behave as they do now.

The adapter treats three tabs as special, and it recognises them by the reserved identifiers _bookmarks_, _downloads_ and _settings_. Each place that cares about them runs the same chain: positionIsBookmarks, then positionIsDownloads, then positionIsSettings. That chain appears in createFragment, in getTabGroup, in getViewForIndex and in getPageTitle. getItemPosition(Any) then repeats the three identifier strings as literals, because it starts from a fragment and not from a position.

The worst of the repetition is in getViewForIndex. Its three special branches are the same code: build an ImageView, try the asset pack, and otherwise use a built-in drawable. Only the PNG name and the drawable resource differ. The title branches in getPageTitle also differ only in a string resource. These facts about a tab are data, and the control flow around them hides that.

There is also a real defect underneath the chains. All three predicates go through positionIsId, which returns false when there are no configurations or when the array is empty, and otherwise evaluates configs[position] with no bounds check. Its comment passes the duty on to callers, saying that they must pass a position below the count. However, getTabGroup and getPageTitle are documented as accepting positions beyond the count, and they call the predicates first.

A small example shows the effect. Suppose the tabs are "a", "_bookmarks_" and "_settings_", and getTabGroup is asked about position 3. positionIsBookmarks(3) calls positionIsId, the array is not empty, and configs[3] throws an ArrayIndexOutOfBoundsException. The later takeIf { position < it.size } was meant to produce TAB_GROUP_CENTER, but execution never gets that far. getPageTitle(3) fails in the same way, although its comment says that the out-of-range case is logged.

The two problems share a cause, so I want to solve them together. The question every chain asks is which special tab, if any, sits at a position. One lookup, specialTabAt, can answer it, returning a SpecialTab or null. If that lookup uses getOrNull, then a missing configuration, an empty array and a position outside the array all give null, and each caller can apply its own default.

SpecialTab becomes a private enum whose entries carry the identifier, the title resource, the asset pack file name and the fallback drawable. An enum suits this better than a map keyed by identifier. The set is closed, the entries have names, and a when over the nullable result has to cover every entry plus null when it is used as an expression. If a fourth special tab is ever added, the compiler then points at getTabGroup instead of silently treating the tab as ordinary.

I considered adding only a bounds check to positionIsId. That would repair the fallbacks with very little code, but the three near-identical icon branches and the scattered identifiers would remain. I also considered moving fragment creation and pinning into the enum through abstract functions. Those differ in kind from the plain values: one calls a factory that may need the position, and the other reads a property of specialTabConfigurations. Three short when branches are easier to read than three entries with overriding bodies, so I leave both in the adapter.

In createFragment, the three if statements become a when over specialTabAt(position). Each entry returns the fragment it returns today, including DownloadedIssuesFragment.newInstance(position), which takes the position while the other two take nothing. The null branch does nothing, so control continues to the read of tabConfigurations as before. I do not intend to make fragment creation tolerant of bad positions, because a pager asking for a page that does not exist is a programming error. The code further down probably still indexes the array directly and fails there, which I would confirm with a test.

In getTabGroup, the default of 2 for a missing special configuration has to survive, because it puts the special tabs in the right group. With the same three tabs and no special configuration, position 1 gives BOOKMARKS, then 2, then the right group, both today and afterwards. An ordinary tab still goes through getPinning and pinningToTabGroup. Position 3 now finds nothing in either lookup and gives TAB_GROUP_CENTER. A position of -1, which also throws today, gets the same answer, so the comment should speak of positions outside the tabs and not only past the end.

For the views, getViewForIndex can return a TextView at once when specialTabAt gives null. For a special tab, it asks the asset pack for that tab's file and uses the built-in drawable if the pack is absent or returns null. Those are the two conditions under which the present code falls through to the resource. With a pack that lacks "bookmark-tabbar-icon.png", position 1 therefore still shows ic_bookmark_black_24dp. Position 3 gives an empty TextView instead of an exception, and the method's comment should say so.

getPageTitle needs only its special branches replaced. Once specialTabAt returns null for position 3, the existing else branch is reached, and it is the part that the comment describes as logging and returning an empty string. The resources must be carried over with care, because the settings title comes from ui_menu_title_settings while the other two use the ui_tab_title prefix. That asymmetry is easy to "correct" by accident, and doing so would point the tab at a different string resource.

getItemPosition(Any) keeps its type checks on the fragment, since there is no position to look up at that stage. It only takes the identifiers from SpecialTab instead of repeating the literals. indexOfFragmentById still receives a String, and its results do not change. After this, each reserved identifier is written once in the code, so detection by position and relocation of a live fragment cannot drift apart.

Nothing changes for callers that use the public members with valid positions. The swiper controller looks up a tab by its identifier and passes the position to instantiateItem, and neither signature is affected. The existing adapter test installs arrays containing "_bookmarks_" and checks the class of each item, so it already guards the fragment mapping. The new enum and lookup are private, which leaves them free to change later.

A test should pin the new fallbacks at the boundary: with three tabs configured, the group at position 3 is TAB_GROUP_CENTER, the title is an empty string and the title view is a TextView. The same checks at position -1 cover the other side, and an empty array should keep giving the center group. For the refactored part, I would assert the title, group and view type of each special tab, once with differing pinning values such as 0, 1 and 2. A mix-up between two entries or two pinning properties would then show immediately.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * The built-in tabs, recognised by a reserved identifier in the tab configuration. The
+     * fallback icon is used when no asset pack is loaded or the pack lacks the named file.
+     */
+    private enum class SpecialTab(val identifier: String, val titleId: Int, val assetPackIcon: String, val fallbackIconId: Int) {
+        BOOKMARKS("_bookmarks_", R.string.ui_tab_title_bookmarks, "bookmark-tabbar-icon.png", R.drawable.ic_bookmark_black_24dp),
+        DOWNLOADS("_downloads_", R.string.ui_tab_title_downloads, "archive-tabbar-icon.png", R.drawable.ic_archive_black_24dp),
+        SETTINGS("_settings_", R.string.ui_menu_title_settings, "settings-tabbar-icon.png", R.drawable.ic_settings_black_24dp)
+    }
+
+    /**
      * Grows by the previous tab count each time a changed set of tabs is installed; for example, 5
      * old tabs replaced by a different set move it from 0 to 5.
      */
@@ -83,14 +93,11 @@
      * configurations exist, unless the deployment is a preview.
      */
     private fun createFragment(position: Int): Fragment? {
-        if (positionIsBookmarks(position)) {
-            return BookmarksFragment.newInstance()
-        }
-        if (positionIsDownloads(position)) {
-            return DownloadedIssuesFragment.newInstance(position)
-        }
-        if (positionIsSettings(position)) {
-            return SettingsPageFragment.newInstance()
+        when (specialTabAt(position)) {
+            SpecialTab.BOOKMARKS -> return BookmarksFragment.newInstance()
+            SpecialTab.DOWNLOADS -> return DownloadedIssuesFragment.newInstance(position)
+            SpecialTab.SETTINGS -> return SettingsPageFragment.newInstance()
+            null -> Unit
         }
 
         val configs = tabConfigurations
@@ -154,23 +161,15 @@
     val tabTitleProvider: TabTitleProvider = object : TabTitleProvider {
 
         override fun getTabGroup(position: Int): TabGroup {
-            if (positionIsBookmarks(position)) {
+            return when (specialTabAt(position)) {
                 // Special tabs default to pinning 2, the right group, when no special
                 // configuration has been set.
-                return pinningToTabGroup(specialTabConfigurations?.bookmarksPinning ?: 2)
-
-            } else if (positionIsDownloads(position)) {
-                return pinningToTabGroup(specialTabConfigurations?.downloadsPinning ?: 2)
-
-            } else if (positionIsSettings(position)){
-                return pinningToTabGroup(specialTabConfigurations?.settingsPinning ?: 2)
-
-            } else {
-                // Positions past the end, or missing configurations, fall into the center group.
-                tabConfigurations?.takeIf { position < it.size }?.let {
-                    val tabConfiguration = it[position]
-                    return pinningToTabGroup(tabConfiguration.getPinning())
-                } ?: return TabGroup.TAB_GROUP_CENTER
+                SpecialTab.BOOKMARKS -> pinningToTabGroup(specialTabConfigurations?.bookmarksPinning ?: 2)
+                SpecialTab.DOWNLOADS -> pinningToTabGroup(specialTabConfigurations?.downloadsPinning ?: 2)
+                SpecialTab.SETTINGS -> pinningToTabGroup(specialTabConfigurations?.settingsPinning ?: 2)
+                // Positions outside the tabs, or missing configurations, fall into the center group.
+                null -> tabConfigurations?.getOrNull(position)?.let { pinningToTabGroup(it.getPinning()) }
+                        ?: TabGroup.TAB_GROUP_CENTER
             }
         }
 
@@ -226,50 +225,17 @@
 
     /**
      * Special tabs get an ImageView icon, preferring the asset pack's PNG. It falls back to a
-     * built-in drawable when no pack is loaded or the pack lacks that file. Ordinary tabs get an
-     * empty TextView.
+     * built-in drawable when no pack is loaded or the pack lacks that file. Ordinary tabs, and
+     * positions outside the tabs, get an empty TextView.
      */
     private fun getViewForIndex(position: Int): View {
-        val view: View
-        val resources = context.resources
-        val assetPack = AssetPackHolder.assetPack
-
-        if (positionIsBookmarks(position)) {
-            view = ImageView(context)
-            if (assetPack != null) {
-                assetPack.getDrawable("bookmark-tabbar-icon.png")?.let { drawable ->
-                    view.setImageDrawable(drawable)
-                    return view
-                }
-            }
-
-            view.setImageDrawable(resources.getDrawable(R.drawable.ic_bookmark_black_24dp, null))
-            return view
-        } else if (positionIsDownloads(position)) {
-            view = ImageView(context)
-            if (assetPack != null) {
-                assetPack.getDrawable("archive-tabbar-icon.png")?.let { drawable ->
-                    view.setImageDrawable(drawable)
-                    return view
-                }
-            }
-
-            view.setImageDrawable(resources.getDrawable(R.drawable.ic_archive_black_24dp, null))
-            return view
-        } else if (positionIsSettings(position)) {
-            view = ImageView(context)
-            if (assetPack != null) {
-                assetPack.getDrawable("settings-tabbar-icon.png")?.let { drawable ->
-                    view.setImageDrawable(drawable)
-                    return view
-                }
-            }
-
-            view.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_black_24dp, null))
-            return view
-        } else {
-            return TextView(context)
-        }
+        val specialTab = specialTabAt(position) ?: return TextView(context)
+
+        val view = ImageView(context)
+        val drawable = AssetPackHolder.assetPack?.getDrawable(specialTab.assetPackIcon)
+                ?: context.resources.getDrawable(specialTab.fallbackIconId, null)
+        view.setImageDrawable(drawable)
+        return view
     }
 
     /**
@@ -305,31 +271,14 @@
         }
     }
 
-    private fun positionIsBookmarks(position: Int): Boolean {
-        return positionIsId(position, "_bookmarks_")
-    }
-
-    private fun positionIsDownloads(position: Int): Boolean {
-        return positionIsId(position, "_downloads_")
-    }
-
-    private fun positionIsSettings(position: Int): Boolean {
-        return positionIsId(position, "_settings_")
-    }
-
-    /**
-     * A position counts as special only when the tab configured there has the reserved identifier.
-     * With no configurations, or an empty array, nothing is special. When configurations exist,
-     * callers must pass a position below their count.
-     */
-    private fun positionIsId(position: Int, identifier: String): Boolean {
-        tabConfigurations?.also {configs ->
-            if (configs.isEmpty()) {
-                return false
-            }
-            return configs[position].identifier == identifier
-        }
-        return false
+    /**
+     * A position counts as special only when the tab configured there has a reserved identifier.
+     * Returns null for ordinary tabs, for missing configurations and for positions outside the
+     * tabs, so that callers can apply their own defaults.
+     */
+    private fun specialTabAt(position: Int): SpecialTab? {
+        val identifier = tabConfigurations?.getOrNull(position)?.identifier ?: return null
+        return SpecialTab.values().find { it.identifier == identifier }
     }
 
     /**
@@ -409,14 +358,9 @@
      * the out-of-range case is also logged.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        if (positionIsBookmarks(position)) {
-            return localeContext.getString(R.string.ui_tab_title_bookmarks)
-
-        } else if (positionIsDownloads(position)) {
-            return localeContext.getString(R.string.ui_tab_title_downloads)
-
-        } else if (positionIsSettings(position)){
-            return localeContext.getString(R.string.ui_menu_title_settings)
+        val specialTab = specialTabAt(position)
+        if (specialTab != null) {
+            return localeContext.getString(specialTab.titleId)
 
         } else {
             tabConfigurations?.also {configs ->
@@ -477,11 +421,11 @@
         // Most fragments take their position as an argument but the bookmarks, downloads and
         // settings fragments do not. We must look up their position when asked.
         if (fragment is BookmarksFragment) {
-            return indexOfFragmentById("_bookmarks_")
+            return indexOfFragmentById(SpecialTab.BOOKMARKS.identifier)
         } else if (fragment is DownloadedIssuesFragment) {
-            return indexOfFragmentById("_downloads_")
+            return indexOfFragmentById(SpecialTab.DOWNLOADS.identifier)
         } else if (fragment is SettingsPageFragment) {
-            return indexOfFragmentById("_settings_")
+            return indexOfFragmentById(SpecialTab.SETTINGS.identifier)
         }
 
         val configs = tabConfigurations
